When a banner is closed, the ad_banner_close event carries only the fields that describe the ad. It doesn't say how the user dismissed the banner or how long it had been on screen, so a reflexive dismissal looks the same as one after real viewing. Let whoever reports a close optionally supply the way it was closed (close button, tap outside, back press) and the display time in milliseconds, sent as whole seconds. Unknown or negative times should be omitted. Existing calls must keep sending what they send today, and these details must never appear on other banner events.

onAdClose takes a single AdvertiseGAParamsObject, sets the event name to ad_banner_close, clears old keys, writes the ad fields and sends. Its own comment says that the payload is the same as that of onAdBanner. A close event can therefore say which ad was dismissed, but nothing about the dismissal itself. The two facts that matter most for judging a banner, how it was closed and how long it was shown, have no place in the call.

One option is to add two properties to AdvertiseGAParamsObject. The clearing step walks that class's memberProperties, so the new keys would be cleared without further work. However, the same object also feeds the click and impression events, where a close method or a display time means nothing, and a caller could fill them in and see them silently ignored. I prefer optional arguments on onAdClose, because only that event can use them. Both default to null, so a Kotlin call that passes only params still compiles and writes no additional key.

For the close method I want a small enum, CloseMethod, rather than a free string. Reports group by the exact text, and free strings would soon give several spellings of the same action. Each enum constant carries the text that is sent: close_button, outside_tap or back_press. If a banner goes away for some other reason, the caller leaves the argument out, and the event makes no claim about it.

The display time arrives as a Long in milliseconds, since that is what subtracting two Android clock readings gives. Seconds are precise enough for this question, so the value is divided by 1000, which rounds down, and is written with putInt so that it stays numeric. Before the conversion to Int, the quotient is capped at Int.MAX_VALUE, so an absurdly large input cannot wrap to a negative number. A negative duration can occur if a caller uses the wall clock and the clock is set back. I omit the key in that case, because sending 0 would look like a real instant dismissal.

The part that is easy to miss is the clearing. A builder keeps its parameters between calls, and removeOtherParams removes only keys that match a property name of AdvertiseGAParamsObject. The new keys come from arguments, so the reflection step cannot be relied on to find them. Some code does hold one builder and send several events through it: the overview page adapter calls both onAdBanner and onAdBannerImpression on the same instance. If a close were sent from such a builder, its details would travel on with the next impression. Removing both keys by name in removeOtherParams prevents that, and shared constants keep the removed names identical to the written ones.

Take a close with CloseMethod.CLOSE_BUTTON and 4500 milliseconds. At present the caller has no way to pass either value, and the event holds only the ad fields. With the new arguments it also holds close_method with the text close_button and display_seconds with the number 4. If the same builder then sends onAdBannerImpression, both keys are removed first. A close with 999 milliseconds gives display_seconds 0, which is a true statement about a very short display, while -200 gives no display_seconds key at all.

Several comments have to follow. The file header says that the three methods write the same keys and differ only in event name, which no longer holds for a close that has details. The comments on removeOtherParams describe the cleared set as property names only, and the onAdClose comment promises the same payload as onAdBanner. All of these should describe the new behaviour, including the rounding and the treatment of negative times.

Tests should pin down that a close with params alone writes neither new key, and that each argument works without the other. They should also cover 0, 999, 1000 and a negative time, plus a value large enough to reach the cap. The most valuable case sends a close with both details and then another event from the same builder, and checks that neither key survives. A second close without details on that builder should be just as clean.

@@ -4,8 +4,8 @@
  * mGoogleAnalyticsBaseModel, clears keys left by an earlier event, writes the ad fields from an
  * AdvertiseGAParamsObject, and then calls send. A builder keeps its parameters between calls, so
  * the clearing step must run before the writes. Otherwise optional fields from a previous banner
- * would leak into the next event. The three methods write the same keys and differ only in event
- * name.
+ * would leak into the next event. The three methods write the same ad fields under different event
+ * names. Only onAdClose can add more: how the banner was closed and how long it was on screen.
  */
 package com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.PageControllers.AdvertiseGA
 
@@ -13,19 +13,35 @@
 import kotlin.reflect.full.memberProperties
 
 class AdvertiseGABuilder : GoogleAnalyticsBuilder() {
+    /**
+     * The ways a user can dismiss a banner. The value is the text sent with the close event.
+     */
+    enum class CloseMethod(val value: String) {
+        CLOSE_BUTTON("close_button"),
+        OUTSIDE_TAP("outside_tap"),
+        BACK_PRESS("back_press")
+    }
+
     companion object {
+        // Keys that only onAdClose writes. removeOtherParams clears them by name.
+        private const val KEY_CLOSE_METHOD = "close_method"
+        private const val KEY_DISPLAY_SECONDS = "display_seconds"
+
         /**
          * Returns a fresh builder instance on every call.
          */
         fun init(): AdvertiseGABuilder = AdvertiseGABuilder()
     }
 
-    // Clears any parameters left over under the names of AdvertiseGAParamsObject's properties
+    // Clears any parameters left over under the names of AdvertiseGAParamsObject's properties, and
+    // the close details written by onAdClose
     private fun removeOtherParams() {
         // This uses Kotlin reflection on the params class, so a property added to
-        // AdvertiseGAParamsObject joins the cleared set automatically. Keys whose names differ
-        // from every property name are not removed here.
-        this.mGoogleAnalyticsBaseModel.parameters.run {
+        // AdvertiseGAParamsObject joins the cleared set automatically. The close details come from
+        // arguments, so they are removed by name. No other keys are removed here.
+        this.mGoogleAnalyticsBaseModel.parameters.run {
+            this.remove(KEY_CLOSE_METHOD)
+            this.remove(KEY_DISPLAY_SECONDS)
             AdvertiseGAParamsObject::class.memberProperties
                 .map { it.name }
                 .forEach { this.remove(it) }
@@ -146,10 +162,18 @@
     }
 
     /**
-     * Sends the same payload as onAdBanner under the event name ad_banner_close. That name adds a
+     * Sends the same ad fields as onAdBanner under the event name ad_banner_close. That name adds a
      * close suffix to ad_banner and does not match the method name.
-     */
-    fun onAdClose(params: AdvertiseGAParamsObject) {
+     *
+     * closeMethod tells how the user dismissed the banner, and displayedMillis how long it was on
+     * screen. Each leaves no key when it is null. The time is sent in whole seconds, rounded down.
+     * A negative time counts as unknown and leaves no key either.
+     */
+    fun onAdClose(
+        params: AdvertiseGAParamsObject,
+        closeMethod: CloseMethod? = null,
+        displayedMillis: Long? = null
+    ) {
         this.mGoogleAnalyticsBaseModel.eventName = "ad_banner_close"
         removeOtherParams()
         this.mGoogleAnalyticsBaseModel.parameters.run {
@@ -193,6 +217,13 @@
             params.end_date?.let { putString("end_date", it) }
             params.ad_start_date?.let { putString("ad_start_date", it) }
             params.ad_end_date?.let { putString("ad_end_date", it) }
+            closeMethod?.let { putString(KEY_CLOSE_METHOD, it.value) }
+            displayedMillis?.takeIf { it >= 0 }?.let {
+                putInt(
+                    KEY_DISPLAY_SECONDS,
+                    (it / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                )
+            }
         }
         this.send()
     }
